Floor-plan rows with incomplete data are bound wrongly. When an item has an area but no structure or no area description, the row prints the word "null". When it has no image path, a meaningless picture address is still requested. The name and sale-status views can also keep visibility from whichever item used the recycled row before.

Each row should depend only on its own item. A missing structure beside a known area should read "--", and a missing description should be blank. With neither structure nor a usable area, the text should be hidden. A missing picture should leave its space empty. Complete items must look as they do now.

The problems share one theme: the bind step handles complete items well and goes wrong when a field is absent. Some views are not set on every path, and some missing values are pushed into text or an address as if they were present. I treat this as one fix, because all of it breaks the same expectation, that a row shows its own item and nothing else.

The name and status part has three cases, and they do not set the same views. With no name, the code hides mTvXiaoshouState and mTvHuxingName but leaves mLlHuxingState alone. With a name and no status, it hides mLlHuxingState and shows the name but leaves mTvXiaoshouState alone. Only the case with both values sets all three. In a list that reuses its row views, whatever a case leaves alone is inherited from the previous item.

Take a row bound to an item with name "A2" and a status, then reused for one with no name. The two texts become invisible, but the layout is still visible. If the same row is first used for "B1" with no status, the layout is already invisible when the nameless item arrives, and it stays that way. The same nameless item therefore ends up in two different states depending on scrolling. With the new lines the layout is invisible both times, since the nameless case sets all three views.

The step from "A2" to "B1" has its own leftover: mTvXiaoshouState remains visible and still holds the wording of "A2". The status text probably sits inside the hidden layout, which would mask this on screen, but I do not want correctness to depend on that nesting. After the change the status view is itself invisible for "B1". Its old wording may remain in the hidden view, which is harmless because the case with a status writes the text again before it matters.

I put the three visibility calls in one small helper that takes whether there is a name and whether there is a status. The alternative is to add the missing call to each branch, which works today but leaves the same trap for whoever touches a branch next. The branches still choose the text, so the trailing "-" after the name appears only when a status follows, as now. I also keep the existing decision to hide the layout when only the name is known. Whether the name view lies outside that layout still has to be checked in the layout resource, and I do not alter that case's intent here.

The structure text fails in a different way. Its last branch runs whenever buildArea is neither empty nor "0", and it hands structure and showAreaDesc straight to the formatted string. A null argument to Android's string formatting is rendered as the word null. With structure null, showAreaDesc null and buildArea "89", the format receives null, null and "89", so any placeholder for the first two prints "null" to the user. Under the new lines it receives "--", an empty string and "89".

The two missing parts deserve different substitutes. The class already has a private getFormatValue that turns null or empty text into "--", and that is the right reading for an unknown structure next to a known area. The description is a label for the number, so a dash there would look like a second missing value; leaving it blank is clearer. An empty structure, as opposed to a null one, also becomes "--", which is a deliberate visible change. I keep the existing format resource instead of assembling the text by hand, because its wording and any unit should stay in one place.

The rule for hiding the text also has a gap. The first test asks for both buildArea and structure to be empty, while the second treats "0" as no area. An item with buildArea "0" and no structure therefore lands in the second branch and leaves a visible view with nothing in it. If I compute the text first and hide the view when the result is empty, both spellings of "no area" behave alike. An item with a structure and buildArea "0" still shows the structure alone.

For the picture, the code appends ".800x.jpg" to item.img without looking at it. A null path yields "null.800x.jpg" and an empty one yields ".800x.jpg", neither of which is built from a real image path. The new lines skip the loader in both cases and make the image view invisible. A non-empty path still produces the same address and the same loader call, with the view explicitly made visible first so that a previously blank row recovers.

I considered clearing the drawable instead of hiding the view. An image load started for the row's previous item may still finish afterwards, and it would then paint the wrong picture over the cleared view. Hiding avoids that, and using INVISIBLE rather than GONE keeps the space, so the row's shape does not change. The cost is that any placeholder the loader may draw for a failed request no longer appears on these rows; I accept that, since an empty space is the requested outcome.

Nothing changes for the code that creates the adapter. NewHouseDetailActivity constructs it with itself as the context, and both the constructor and the bind signature stay as they are. The new helpers are private. The comments that describe the name cases and the hiding rule need rewording, because they describe conditions that no longer hold exactly.

A test should bind one holder repeatedly instead of using a fresh one each time, because the visibility fault only appears on reuse. Useful sequences are full, name only, nameless, and full, nameless, with all three visibilities checked after each bind. For the structure text, the cases worth pinning are a missing structure with area "89", a missing description with the same area, and buildArea "0" with and without a structure. For the image, a row should go from a path to none and back, checking that the loader is not called in the middle step and that the view is visible at the end.

@@ -1,8 +1,9 @@
 /*
  * Binds one-price floor-plan items by giving BaseListAdapterL a layout id, a holder factory and a
  * bind step. Each bind fills in the name and sale status, sold and total counts with "--" for
- * missing parts, structure and area text, a price range, and a center-cropped image. The holder's
- * fields are filled by ButterKnife when the holder is built.
+ * missing parts, structure and area text, a price range, and a center-cropped image. Rows are
+ * recycled, so missing values must reset their views instead of leaving the previous item's state.
+ * The holder's fields are filled by ButterKnife when the holder is built.
  */
 package com.torneza.newlink.ui.adapter;
 
@@ -43,20 +44,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder vh, NewHouseOnePriceFrameBean item, int position, View convertView) {
-        // There are three cases. With no name, the name and status texts become invisible. With a
-        // name but no status, the whole state layout is hidden. With both, the name gets a
+        // There are three cases. With no name, the name, the status and the state layout are all
+        // hidden. With a name but no status, only the name is shown. With both, the name gets a
         // trailing "-" followed by the status.
         if (StringUtil.isEmpty(item.name)) {
-            vh.mTvXiaoshouState.setVisibility(View.INVISIBLE);
-            vh.mTvHuxingName.setVisibility(View.INVISIBLE);
+            showNameAndStatus(vh, false, false);
         } else if (StringUtil.isEmpty(item.saleStatusTxt)) {
-            vh.mLlHuxingState.setVisibility(View.INVISIBLE);
-            vh.mTvHuxingName.setVisibility(View.VISIBLE);
+            showNameAndStatus(vh, true, false);
             vh.mTvHuxingName.setText(item.name);
         } else {
-            vh.mLlHuxingState.setVisibility(View.VISIBLE);
-            vh.mTvHuxingName.setVisibility(View.VISIBLE);
-            vh.mTvXiaoshouState.setVisibility(View.VISIBLE);
+            showNameAndStatus(vh, true, true);
             vh.mTvHuxingName.setText(item.name + "-");
 
             // A status equal to the newhouse_sales_state string is shown in gray; any other status
@@ -83,17 +80,13 @@
 
 
 
-        // Hidden only when both values are empty. A buildArea of "0" or an empty buildArea shows
-        // the structure alone; otherwise structure, area description and area fill the
-        // newhouse_structure_and_buildarea format.
-        if(TextUtils.isEmpty(item.buildArea)&&TextUtils.isEmpty(item.structure)){
+        // Hidden when there is neither a structure nor a usable area to show.
+        String structureText = getStructureText(item);
+        if(TextUtils.isEmpty(structureText)){
             vh.mTvStructure.setVisibility(View.INVISIBLE);
-        }else if("0".equals(item.buildArea)||TextUtils.isEmpty(item.buildArea)){
-            vh.mTvStructure.setVisibility(View.VISIBLE);
-            vh.mTvStructure.setText(item.structure);
         }else{
             vh.mTvStructure.setVisibility(View.VISIBLE);
-            vh.mTvStructure.setText(context.getResources().getString(R.string.newhouse_structure_and_buildarea,item.structure,item.showAreaDesc,item.buildArea));
+            vh.mTvStructure.setText(structureText);
         }
 
        // Shown when either bound is present. Each bound goes through
@@ -104,12 +97,28 @@
            vh.mTvPricemin.setVisibility(View.VISIBLE);
            vh.mTvPricemin.setText(context.getResources().getString(R.string.newhouse_price_min_max,NewHouseDetailActivity.getFormatValue(item.priceMin),NewHouseDetailActivity.getFormatValue(item.priceMax)));
        }
-        // The fixed suffix is appended to the image path as-is, and the loader crops the result to
-        // fill the view.
-        CydetecImageLoader.loadCenterCrop(context,
-                item.img + ".800x.jpg",
-                vh.mIvRecommendBg);
+        // Without an image path nothing is loaded. The view is hidden rather than cleared, so a
+        // load still running for the row's previous item cannot show up here. Otherwise the fixed
+        // suffix is appended to the path as-is, and the loader crops the result to fill the view.
+        if (TextUtils.isEmpty(item.img)) {
+            vh.mIvRecommendBg.setVisibility(View.INVISIBLE);
+        } else {
+            vh.mIvRecommendBg.setVisibility(View.VISIBLE);
+            CydetecImageLoader.loadCenterCrop(context,
+                    item.img + ".800x.jpg",
+                    vh.mIvRecommendBg);
+        }
 
+    }
+
+    /**
+     * Sets the visibility of the name, the status and the state layout together, so that none of
+     * them keeps what the previous item of a recycled row left behind.
+     */
+    private void showNameAndStatus(ViewHolder vh, boolean hasName, boolean hasStatus) {
+        vh.mTvHuxingName.setVisibility(hasName ? View.VISIBLE : View.INVISIBLE);
+        vh.mTvXiaoshouState.setVisibility(hasStatus ? View.VISIBLE : View.INVISIBLE);
+        vh.mLlHuxingState.setVisibility(hasStatus ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -118,6 +127,22 @@
     private String getFormatValue(String value){
         return TextUtils.isEmpty(value) ? "--" : value;
     }
+
+    /**
+     * Returns the structure alone when buildArea is empty or "0". Otherwise structure, area
+     * description and area fill the newhouse_structure_and_buildarea format, with "--" for a
+     * missing structure and nothing for a missing description.
+     */
+    private String getStructureText(NewHouseOnePriceFrameBean item){
+        if("0".equals(item.buildArea)||TextUtils.isEmpty(item.buildArea)){
+            return item.structure;
+        }
+        return context.getResources().getString(R.string.newhouse_structure_and_buildarea,
+                getFormatValue(item.structure),
+                item.showAreaDesc == null ? "" : item.showAreaDesc,
+                item.buildArea);
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_huxing_name)
         CommonTextView mTvHuxingName;
